When one registry listener throws from a callback, the forwarder's loop stops there and every listener after it in the owner's list never hears about the event. One faulty listener can leave the others with a wrong picture of which devices were found, lost or connected. Every listener should receive every event regardless of what earlier listeners do. A failure should still reach the device manager once delivery is complete, and any further failures should not be lost. The nine callbacks also each repeat the same delivery loop, so this must be fixed uniformly in all of them.

Each of the nine ManagerListener methods does the same thing. It copies owner.listeners into a new ArrayList, walks the copy, and calls one AdapterListener method on each entry, passing source first and sometimes a payload. The copy already handles listeners that unsubscribe during a call, and the class comment says so. Nothing handles a listener that throws. An unchecked exception from one call leaves the for loop at once and propagates out of the ManagerListener method. Every listener later in the snapshot never sees the event.

This matters because of the forwarder's job. The header comment says each callback is relayed to every listener currently in the owner's list. That holds today only as long as nobody throws. Registry listeners probably keep their own view of devices and connections, built from onAdapterAttached, onAdapterItemAdded and onAdapterItemRemoved. If a listener earlier in the list fails on one device, every listener after it silently misses that device, and its view drifts from the others with nothing to show for it.

Take listeners A, B and C, and suppose B throws an IllegalStateException from onAdapterAttached. Today, onDeviceFound calls A, then B, the exception escapes, and C is never called. The manager sees the IllegalStateException. After the change, A, B and C are all called in that order, and then B's IllegalStateException is thrown out of onDeviceFound. Now suppose B and C both throw. Today only B's exception exists, because C never runs. After the change, B's exception is the one thrown and C's is attached to it as a suppressed exception, so neither is lost.

I do not want to swallow the failure. The device manager calls these methods and may rely on seeing a listener's exception, probably to abort or report the operation it was in the middle of. Catching and dropping would hide bugs in listeners. Keeping the first exception and rethrowing it once delivery is complete changes only one thing a caller can observe: the listeners after the failing one now run. The exception type and instance the manager receives stay the same as today in the single-failure case.

I catch only RuntimeException. Checked exceptions cannot come out of these callbacks anyway. Errors such as OutOfMemoryError should keep propagating immediately, because continuing the loop after one is not meaningful. So a listener that throws an Error still cuts delivery short, exactly as today.

The code itself suggests one shape for this. The nine loops are byte-for-byte the same except for the single call inside. Putting a try/catch plus first-failure bookkeeping into each of the nine bodies would mean nine copies of about a dozen lines, and a tenth callback added later would likely forget it. Instead I pull the loop into one private dispatch method. It takes a small private functional interface whose only method receives one AdapterRegistry.AdapterListener. Each ManagerListener method then becomes a single call that passes a lambda naming the registry callback it maps to. The mapping, which the header comment stresses is what registry listeners depend on, stays as visible as it is now: one line per method, and every pairing stays as it is. The lambdas capture the final field source and the method parameter, both effectively final, so nothing else has to change. The interface is private, so nothing outside depends on it. The constructor, the public owner and source fields, and every @Override signature stay as they are, so the way AdapterRegistry builds the forwarder with this and its device manager still compiles and behaves the same.

There is one edge case in the bookkeeping. If the same exception instance is thrown by two listeners, as a shared cached exception could be, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. I skip adding it when the caught exception is identical to the stored first failure. Suppressed exceptions and addSuppressed are in the standard library, and the ArrayList import stays in use inside the helper, so no import changes.

The snapshot semantics stay the same. The helper still copies owner.listeners once per event before calling anyone. A listener that unsubscribes itself or another listener during the call does not disturb the iteration. A listener removed mid-event by an earlier one still receives that event, as it does today.

The header comment needs a sentence about the new guarantee. Its existing claim about iterating a copy stays true and remains. The helper gets its own short comment describing the order of delivery and how failures are reported. The javadoc on onDeviceLost, onDiscoveryStarted and the accepting/visibility pair describe only the mapping, which does not change, so they stay untouched.

A test should register three recording listeners, make the middle one throw from a chosen callback, and check three things: all three recorded the event, the exception that escapes is the middle one's, and the order of calls is unchanged. A second case makes two listeners throw different exceptions and asserts that the first is thrown with the second in getSuppressed. A third throws one shared instance from two listeners and asserts that it comes out unchanged, with no IllegalArgumentException. It is also worth one case per ManagerListener method checking that each still reaches the registry callback it did before, with source as the first argument. Folding the nine bodies into lambdas is exactly the kind of step where a pairing could slip.

@@ -4,7 +4,8 @@
  * manager passed first so registry listeners can tell which adapter reported. Callback names do
  * not pair up by meaning, so the pairing chosen in each method is what registry listeners depend
  * on. Each relay iterates a copy of the owner's listener list, so listeners may unsubscribe during
- * a call.
+ * a call. A listener that throws does not stop the event from reaching the listeners after it; the
+ * first such exception is rethrown once every listener has been called.
  */
 package app.p2p;
 
@@ -24,18 +25,44 @@
         this.source = deviceManager;
     }
 
-    @Override
-    public void onConnectionOpened(BluetoothConnection entry) {
+    /**
+     * One registry callback, applied to each listener in turn.
+     */
+    private interface Relay {
+        void deliver(AdapterRegistry.AdapterListener listener);
+    }
+
+    /**
+     * Applies call to every listener in a snapshot of the owner's list, in list order. A listener
+     * that throws does not keep the event from the listeners after it; once all have been called,
+     * the first failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(Relay call) {
+        RuntimeException failure = null;
         for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterDataChanged(source, entry);
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onConnectionOpened(BluetoothConnection entry) {
+        dispatch(listener -> listener.onAdapterDataChanged(source, entry));
+    }
+
+    @Override
     public void onConnectionAccepted(BluetoothConnection entry) {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterResult(source, entry);
-        }
+        dispatch(listener -> listener.onAdapterResult(source, entry));
     }
 
     /**
@@ -43,16 +70,12 @@
      */
     @Override
     public void onDiscoveryStarted() {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterReset(source);
-        }
+        dispatch(listener -> listener.onAdapterReset(source));
     }
 
     @Override
     public void onDeviceFound(Device device) {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterAttached(source, device);
-        }
+        dispatch(listener -> listener.onAdapterAttached(source, device));
     }
 
     /**
@@ -61,9 +84,7 @@
      */
     @Override
     public void onDeviceLost(Device device) {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterItemChanged(source, device);
-        }
+        dispatch(listener -> listener.onAdapterItemChanged(source, device));
     }
 
     /**
@@ -72,29 +93,21 @@
      */
     @Override
     public void onAcceptingChanged() {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterStarted(source);
-        }
+        dispatch(listener -> listener.onAdapterStarted(source));
     }
 
     @Override
     public void onVisibilityChanged() {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterStopped(source);
-        }
+        dispatch(listener -> listener.onAdapterStopped(source));
     }
 
     @Override
     public void onPeerConnected(DeviceEntry connection) {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterItemAdded(source, connection);
-        }
+        dispatch(listener -> listener.onAdapterItemAdded(source, connection));
     }
 
     @Override
     public void onPeerDisconnected(DeviceEntry connection) {
-        for (AdapterRegistry.AdapterListener listener : new ArrayList<>(owner.listeners)) {
-            listener.onAdapterItemRemoved(source, connection);
-        }
+        dispatch(listener -> listener.onAdapterItemRemoved(source, connection));
     }
 }
